The sign-up screen can be opened with extras, and LoginInputActivity already passes its own along when it starts RegisterActivity. Three ways onward lose them: the toolbar menu, the button that opens RegisterPayActivity, and the step to RegisterInputActivity when a social account still needs registration. Whatever the caller sent is gone once the user takes one of these paths. Please carry the opening extras into all three screens. A social token and type that this screen was opened with must not leak into them; only the account being registered may supply those two values.

RegisterActivity sits in the middle of a flow, so the extras it is opened with are probably meant for whichever screen comes after it. LoginInputActivity builds its intent for RegisterActivity with putExtras(getIntent()), so those extras do reach this screen. Three exits then drop them. The toolbar menu starts AuthActivity with a bare Intent, sixthTextView does the same for RegisterPayActivity, and the RequireRegistration branch of startSocialRegister builds an intent that holds only "token" and "type".

The cause is simply that each of these places constructs its own Intent and never reads getIntent(). The menu comment even records that extras are not forwarded. Nothing fails visibly, because a missing extra just reads as null in the next screen. That makes the loss easy to overlook, and the user ends up in a sign-up step that no longer knows what the caller asked for.

The shortest answer would be putExtras(getIntent()) at each of the three places. I don't want that on its own, because "token" and "type" are not general context: startSocialRegister uses exactly those keys to describe one social account. If this screen itself was opened with a token, a plain copy would hand that token to AuthActivity and RegisterPayActivity, which currently receive no extras from here. Those screens may read the same keys, and that would have to be checked, but leaving the two keys out avoids the question altogether.

So I will add one private function, childIntent, which takes the target class, copies the opening extras and then removes "token" and "type". All three exits use it, so the rule about the two keys is stated once. The removal touches only the new intent: putExtras copies the entries, and removeExtra works on the copy. The activity's own intent therefore keeps its token for anything else that reads it, such as handleError, which probably returns those extras to the caller.

In the RequireRegistration branch the order matters. childIntent runs first, and the existing putExtra calls for "token" and "type" follow it, so the account being registered always supplies both values. A null token is still passed as "", and the provider name is still lowercased. The choice between socialResultLauncher for Google and a direct start for other providers is not affected, because only the construction of the intent differs.

Take a screen opened with "next" = "detail", "token" = "abc" and "type" = "kakao", where "next" is just an example key. If startSocialRegister is called with GOOGLE and "xyz" and the answer is RequireRegistration, the present intent holds "token" = "xyz" and "type" = "google", and nothing else. With the new construction it holds those same two values plus "next" = "detail". For the same opening extras, tapping sixthTextView sends nothing to RegisterPayActivity today, and will send only "next" = "detail". The toolbar menu behaves the same way for AuthActivity.

A screen opened with no extras needs no special case. putExtras with an intent that has none adds nothing, and removeExtra on a key that is absent does nothing, so AuthActivity and RegisterPayActivity then get an empty intent as before. I also leave the way these two screens are started alone: both still go through startActivity, and neither reports a result back. The comments on the menu, the button and startSocialRegister need to mention the extras, since the menu comment would otherwise be false.

A test should open RegisterActivity with one ordinary extra as well as "token" and "type", then capture the intent started from each of the three exits. The ordinary extra must be present in all three. For AuthActivity and RegisterPayActivity, both social keys must be absent. For RegisterInputActivity, they must carry the values given to startSocialRegister, including "" for a null token. One more assertion is worthwhile: after any of these exits, the activity's own intent still contains its original "token".

@@ -117,9 +117,22 @@
     }
 
     /**
+     * Builds the intent for a child screen and copies the extras this screen was opened with.
+     * "token" and "type" describe one social account, so they are left out here. A caller that has
+     * an account to register adds its own values afterwards. The activity's own intent is not
+     * modified.
+     */
+    private fun childIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtras(getIntent()).apply {
+            removeExtra("token")
+            removeExtra("type")
+        }
+    }
+
+    /**
      * On RequireRegistration, Google opens RegisterInputActivity through socialResultLauncher. Other
      * providers start it directly. Both pass the token ("" for null) and the lowercased
-     * provider name.
+     * provider name, together with the other extras this screen was opened with.
      */
     fun startSocialRegister(provider: SocialProvider, token: String?) {
         observeResult(vm.socialRequest(registerFlowKey, provider, token ?: "")) { result ->
@@ -129,7 +142,9 @@
                 }
 
                 SocialLoginResult.RequireRegistration -> {
-                    val intent = Intent(this, RegisterInputActivity::class.java)
+                    // The opening extras come first, so the token and type below always belong to
+                    // the account being registered.
+                    val intent = childIntent(RegisterInputActivity::class.java)
                     // A null token is stored as "", so RegisterInputActivity always receives a
                     // string.
                     intent.putExtra("token", token ?: "")
@@ -173,11 +188,10 @@
             toolbar.setNavigationOnClickListener {
                 finish()
             }
-            // Opens AuthActivity without forwarding extras or awaiting a result, unlike the login
-            // screen's menu.
+            // Opens AuthActivity with the opening extras except the social token and type. Unlike
+            // the login screen's menu, it does not await a result.
             toolbar.setOnMenuItemClickListener {
-                val intent = Intent(this@RegisterActivity, AuthActivity::class.java)
-                startActivity(intent)
+                startActivity(childIntent(AuthActivity::class.java))
                 true
             }
 
@@ -201,8 +215,9 @@
                 vm.setProvider(SocialProvider.KAKAO)
             }
             sixthTextView.setOnClickListener {
-                // Started without a result launcher, so its outcome never reaches this screen.
-                startActivity(Intent(this@RegisterActivity, RegisterPayActivity::class.java))
+                // Receives the opening extras except the social token and type. Started without a
+                // result launcher, so its outcome never reaches this screen.
+                startActivity(childIntent(RegisterPayActivity::class.java))
             }
             fifthTextView.setOnClickListener {
                 // The sign-in result goes to registerResultLauncher, which only stores the token.
